The bean that carries a newly opened member together with its login user has no place for the member's registered location. A dealer can be given a company name, legal person, contact phone, email and business scope, but not the province, city, district, street, detailed address or postcode of the business. Anything sent for those is dropped when the request is bound. The bean should carry this registered region and address. It should also offer one readable address string that skips blank parts and does not repeat a region name, as happens when a municipality is both province and city.

The class is a plain carrier. Its comment says it holds the opened member and its login user. Its fields fall into three groups: member identity (userinfoCode, userinfoCompname, userinfoCorp, userinfoCon, userinfoPhone, userinfoEmail, userinfoScope and so on), organisational placement (companyCode, departCode, tenantCode), and login details (userName, userPwsswd, userRelname, userNickname, userPhone). Nested lists hold qualifications, applications and delivery addresses, and there is a single invoice domain. Each field has a getter and setter and nothing else.

What is missing is where the member itself is registered. The only address data is umAddressList, and that holds delivery addresses, as the comment next to it says. It is not the business's registered location. A dealer's registered address is a basic property of the member, on the same level as legal person and business scope. The bean has no field for it, so a form or import that supplies province, city, district and street has nowhere to put them. Property binding silently drops whatever it cannot match.

The dealer controller builds this bean in two ways: from request data, and field by field from spreadsheet rows, with values like the department name read from cells. Both paths can only fill what the bean exposes. Adding the region fields here is the precondition for either path to carry them. Wiring the controller and the import columns is separate work I will not do now.

I want region codes as well as names. Codes let the member service match against a region dictionary. Names are what the pages and import sheets show. I add userinfoProvinceCode and userinfoProvinceName, userinfoCityCode and userinfoCityName, userinfoAreaCode and userinfoAreaName, and userinfoStreetCode and userinfoStreetName. I also add userinfoAddress for the detailed street address and userinfoPostcode. All of them keep the userinfo prefix, because they describe the member, not the login user. That matches userinfoPhone and userinfoEmail beside them. All are Strings, since codes can carry leading zeros and nothing does arithmetic on them.

The new declarations go right after userinfoScope, inside the member block and before the distributor and company fields. Each gets a comment in Chinese like its neighbours. The getters and setters go right after the scope accessors, so the accessor order still follows the declaration order, as in the rest of the class. They use the same tab indentation and the same this-assignment style.

I considered reusing UmAddressReDomain, either as one more object field or as a flagged entry in umAddressList. Both are worse. The address list already means delivery addresses, and mixing a registered address in would force every consumer to filter it out. A single nested object would also break the flat shape of this bean, whose other member attributes are all top-level fields that the controller reads and writes directly. Flat fields keep the spreadsheet import simple, since each column maps to one setter.

The second part is a readable form of the address. Wherever the registered address is shown, an audit list or a member detail view, someone has to join the region names and the detail line. Doing it at each call site invites the usual flaws: "null" pieces, stray spaces, and doubled names. For municipalities the province and city names are both "北京市", so a naive join gives "北京市北京市朝阳区". I put one method on the bean that does the join once.

I name it buildUserinfoFullAddress rather than getUserinfoFullAddress on purpose. This bean is serialised and bound by property name. A get-prefixed method would probably show up as an extra JSON property in responses, and binders might look for a matching setter. A build prefix keeps it a plain method. The bean's serialised shape gains only the ten real fields.

The method walks the parts in order: province name, city name, area name, street name, detailed address. It skips a null part and a part that is empty after trimming. It also skips a part equal to the one just appended, which collapses the municipality case. Codes and postcode stay out of the string, since people read it. Parts are joined without a separator, which is how Chinese addresses are normally written. If nothing remains, it returns null rather than an empty string, so callers can tell "no address given" from a real value.

Here is an example. Province 北京市, city 北京市, area 朝阳区, street null and detailed address " 建国路1号 " with spaces. The method returns "北京市朝阳区建国路1号". In a second case every region name is null and only the address is blank spaces, and the result is null. Today neither case can even be represented, because the bean has no such fields.

Compatibility is simple. No existing field, getter or setter changes name or type. Every call the controllers make today still compiles and behaves the same. The new fields default to null, so callers that never set them send the same data as before, apart from null-valued properties. Whether those nulls get serialised depends on the JSON configuration, which probably already handles the many null fields this bean usually carries. A client that sends the new keys now has them bound instead of dropped.

Whether the member service stores these values depends on how the controller turns this bean into its service-side objects. That is probably a property copy by name. It still has to be checked that the target objects have matching fields, or the values stop at this layer. That check belongs with the follow-up work on the controller, not with this class.

I update the class comment so it says the bean also carries the member's registered region and address. The existing comment would otherwise undersell what the bean holds. No other comment becomes false.

A test should cover the join. Municipality duplicates collapse, blank and null parts are skipped, surrounding spaces are trimmed, codes and postcode never appear in the text, and an all-empty bean returns null. It should also check round-trips through each new setter and getter pair. A serialisation check should confirm that the output gains the ten new properties and no property for the full address.

@@ -4,7 +4,7 @@
 import java.util.List;
 
 /**
- * 开户的会员和登录用户
+ * 开户的会员和登录用户（含会员注册所在地区及详细地址）
  */
 public class UmUserDomainBean {
 	private String userinfoCode;// 会员编码
@@ -20,6 +20,16 @@
 	private String userinfoPhone;// 会员电话
 	private String userinfoEmail;// 会员邮箱
 	private String userinfoScope;// 经营范围
+	private String userinfoProvinceCode;// 注册地省编码
+	private String userinfoProvinceName;// 注册地省名称
+	private String userinfoCityCode;// 注册地市编码
+	private String userinfoCityName;// 注册地市名称
+	private String userinfoAreaCode;// 注册地区县编码
+	private String userinfoAreaName;// 注册地区县名称
+	private String userinfoStreetCode;// 注册地街道编码
+	private String userinfoStreetName;// 注册地街道名称
+	private String userinfoAddress;// 注册详细地址
+	private String userinfoPostcode;// 注册地邮编
 	private String userinfoDiscode;// 分配人编码
 	private String userinfoDisname;// 分配人名称
 	private String companyCode;// 公司编码
@@ -141,6 +151,86 @@
 		this.userinfoScope = userinfoScope;
 	}
 
+	public String getUserinfoProvinceCode() {
+		return userinfoProvinceCode;
+	}
+
+	public void setUserinfoProvinceCode(String userinfoProvinceCode) {
+		this.userinfoProvinceCode = userinfoProvinceCode;
+	}
+
+	public String getUserinfoProvinceName() {
+		return userinfoProvinceName;
+	}
+
+	public void setUserinfoProvinceName(String userinfoProvinceName) {
+		this.userinfoProvinceName = userinfoProvinceName;
+	}
+
+	public String getUserinfoCityCode() {
+		return userinfoCityCode;
+	}
+
+	public void setUserinfoCityCode(String userinfoCityCode) {
+		this.userinfoCityCode = userinfoCityCode;
+	}
+
+	public String getUserinfoCityName() {
+		return userinfoCityName;
+	}
+
+	public void setUserinfoCityName(String userinfoCityName) {
+		this.userinfoCityName = userinfoCityName;
+	}
+
+	public String getUserinfoAreaCode() {
+		return userinfoAreaCode;
+	}
+
+	public void setUserinfoAreaCode(String userinfoAreaCode) {
+		this.userinfoAreaCode = userinfoAreaCode;
+	}
+
+	public String getUserinfoAreaName() {
+		return userinfoAreaName;
+	}
+
+	public void setUserinfoAreaName(String userinfoAreaName) {
+		this.userinfoAreaName = userinfoAreaName;
+	}
+
+	public String getUserinfoStreetCode() {
+		return userinfoStreetCode;
+	}
+
+	public void setUserinfoStreetCode(String userinfoStreetCode) {
+		this.userinfoStreetCode = userinfoStreetCode;
+	}
+
+	public String getUserinfoStreetName() {
+		return userinfoStreetName;
+	}
+
+	public void setUserinfoStreetName(String userinfoStreetName) {
+		this.userinfoStreetName = userinfoStreetName;
+	}
+
+	public String getUserinfoAddress() {
+		return userinfoAddress;
+	}
+
+	public void setUserinfoAddress(String userinfoAddress) {
+		this.userinfoAddress = userinfoAddress;
+	}
+
+	public String getUserinfoPostcode() {
+		return userinfoPostcode;
+	}
+
+	public void setUserinfoPostcode(String userinfoPostcode) {
+		this.userinfoPostcode = userinfoPostcode;
+	}
+
 	public String getUserinfoDiscode() {
 		return userinfoDiscode;
 	}
@@ -268,4 +358,28 @@
 	public void setInvUserinvDomain(InvUserinvDomain invUserinvDomain) {
 		this.invUserinvDomain = invUserinvDomain;
 	}
+
+	/**
+	 * 拼接会员注册地址（省、市、区县、街道、详细地址），
+	 * 跳过为空的部分，相邻重复的名称（如直辖市的省和市）只保留一个；
+	 * 全部为空时返回null
+	 */
+	public String buildUserinfoFullAddress() {
+		String[] parts = { userinfoProvinceName, userinfoCityName, userinfoAreaName, userinfoStreetName,
+				userinfoAddress };
+		StringBuilder sb = new StringBuilder();
+		String previous = null;
+		for (String part : parts) {
+			if (null == part) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0 || trimmed.equals(previous)) {
+				continue;
+			}
+			sb.append(trimmed);
+			previous = trimmed;
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
 }
